On the worker list, deleting the text in the search box by hand leaves the list filtered by the old keyword, so an empty box sits above filtered rows until the user finds the cancel button. Pressing the keyboard's search key at that point only shows the "请输入搜索内容" toast, and it also drops the keyword behind a list that is still filtered.

Emptying the box during a search should bring back the full list and hide the cancel button, with the keyboard left open for another keyword. The cancel button itself should keep working as it does now.

A search has one proper exit today, the cancel button. `cancelSearch` turns `mIsInSearchMode` off, empties the box and `mKeywords`, calls `onRefresh`, hides the keyboard and hides the button. Nothing listens to the text itself: `initEvents` only attaches a click listener to the button and an editor action listener to `search`. So when the user backspaces the keyword away, the box and the list stop agreeing, and nothing brings them together again.

The empty submit makes this worse. The handler assigns the box text to `mKeywords` first and checks for emptiness afterwards. Suppose the user submits "138" and then deletes it. The list stays filtered, `mIsInSearchMode` stays true and `mKeywords` is still "138". Pressing search now sets `mKeywords` to "", shows the toast and returns false without a refresh. The rows on screen belong to "138", yet `mKeywords` goes out with every list request, so the next page asked for would be an unfiltered one added to a filtered list.

The missing piece is a reaction to the box becoming empty. I attach a `TextWatcher` in `initEvents` that acts only when `mIsInSearchMode` is true and the text is empty. With "138" submitted and then deleted, the watcher fires on the last backspace: the flag goes false, `mKeywords` becomes "", the cancel button disappears and `onRefresh` reloads without the filter. If the user only shortens "138" to "13", nothing happens until the next submit, as now. Typing and deleting before any search was submitted does nothing either, because the flag is still false and the full list is already there.

Letting an empty submit end the search would be smaller, but it asks for an extra key press and contradicts the toast, which tells the user to enter something. Searching on every keystroke goes the other way: it would need a delay and some care with answers arriving out of order, and the box is built around an explicit submit. Reacting to the empty text alone fits what is there.

The watcher cannot simply call `cancelSearch`, because that method hides the keyboard. Someone who has just erased a keyword is probably about to type another, so closing the keyboard under them would be a nuisance. I therefore move the shared part into a private `leaveSearch`, covering the flag, the keywords, the button and the reload. `cancelSearch` becomes that call plus emptying the box and hiding the keyboard.

Order matters inside `cancelSearch`. Its `search.setText("")` triggers the new watcher, and if the flag were still true the list would be reloaded twice. Calling `leaveSearch` first puts the flag to false before the text changes, so the watcher ignores it. The reload can safely start before the box is cleared, since the requests carry `mKeywords` and not the box text. In the submit handler I read the text into a local and assign `mKeywords` only once it is known to be non-empty, so the field changes only together with a reload, whatever the watcher has done before.

Two edges remain. A keyboard that replaces a selected word by deleting it and then inserting the new one would pass through an empty box and cause one extra reload, which is harmless. An answer to the filtered request that is still under way when the search ends might arrive after the reload has started; the cancel button already has the same exposure, so I leave that alone. Outside callers only construct the fragment, hand it its scope and company id, check its type and whether it has a view, or ask it to add a worker, and none of that is touched.

A test should submit "138", empty the box, and expect exactly one new request with an empty keyword, a hidden cancel button and no call to hide the keyboard. It should also press cancel during a search and expect one request, not two; shorten the keyword without submitting and expect none; and submit an empty box outside a search, expecting the toast and no request.

@@ -17,7 +17,9 @@
 import android.pattern.fragment.BaseListFragment;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
 
     /**
      * Sent as the keyword on every list request; set when a search is submitted and emptied again
-     * by cancelSearch.
+     * by leaveSearch.
      */
     private String mKeywords = "";
 
@@ -153,17 +155,38 @@
     protected void initEvents() {
         super.initEvents();
         cancelSearch.setOnClickListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand ends a running search; the keyboard stays open so that
+                // another keyword can be typed at once.
+                if (mIsInSearchMode && TextUtils.isEmpty(s)) {
+                    leaveSearch();
+                }
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeywords = v.getText().toString();
+                    String keywords = v.getText().toString();
                     // An empty submit only shows a toast and returns false, so the event is not
-                    // consumed and no request is sent.
-                    if (TextUtils.isEmpty(mKeywords)) {
+                    // consumed, no request is sent and mKeywords is left alone.
+                    if (TextUtils.isEmpty(keywords)) {
                         showCustomToast("请输入搜索内容");
                         return false;
                     }
+                    mKeywords = keywords;
                     startSearch();
                     Utility.hideSoftInput(mActivity);
                     return true;
@@ -176,7 +199,7 @@
 
     private void startSearch() {
         mIsInSearchMode = true;
-        // The cancel button appears only when the box holds text; cancelSearch hides it again.
+        // The cancel button appears only when the box holds text; leaveSearch hides it again.
         if (search != null && !TextUtils.isEmpty(search.getText())) {
             cancelSearch.setVisibility(View.VISIBLE);
         }
@@ -184,15 +207,24 @@
     }
 
     /**
-     * The keywords are emptied before onRefresh, so the reload runs without the filter.
+     * Ends the search and brings back the full list. The keywords are emptied before onRefresh,
+     * so the reload runs without the filter.
+     */
+    private void leaveSearch() {
+        mIsInSearchMode = false;
+        mKeywords = "";
+        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Handles the cancel button. leaveSearch comes first: with the search mode already off, the
+     * text watcher ignores the emptied box and the list is reloaded only once.
      */
     private void cancelSearch() {
-        mIsInSearchMode = false;
+        leaveSearch();
         search.setText("");
-        mKeywords = "";
-        onRefresh();
         Utility.hideSoftInput(mActivity);
-        findViewById(R.id.cancel_search).setVisibility(View.GONE);
     }
 
 
